When someone adds an animal from the floating button on the animals list, the list is refreshed on return but nothing shows where the new animal ended up. With a long list, the new row can be off screen, so it is unclear whether saving worked.

After an animal is added this way, the list should bring its row into view and highlight it briefly. Nothing should move if the user backs out without adding anything, opens an existing animal, or has already started scrolling the list by hand.

The fragment treats every list update the same way. The observer on viewModel.animalList sets the toolbar title and calls adapter.updateList(it), and that is all it does. onPlanListFabClick only navigates to R.id.action_animals_edit and keeps no record that the user has gone off to add something. When the user comes back, nothing in the fragment can tell a list that has just gained an animal from one that is simply being shown again.

To fix that, the fragment has to remember something at the moment the floating button is tapped and compare against it when updates arrive. The natural thing to remember is the set of entities in the list at that point. I take it from viewModel.animalList.value and keep it in a nullable field, entitiesBeforeAdd, where null means that no new animal is awaited. If the list has not loaded yet, value is null and the field stays null. That is right, because without a starting point every row would look new.

Remembering only the list size would be simpler, but a size cannot say which row is new. Scrolling to the last index would work only if new animals always go to the end, and nothing here promises that order. Having the edit screen hand back an identifier would be the most explicit route, but it would spread the change to another screen and need a result contract between the two. Comparing entities keeps the whole behaviour in the fragment that owns the list.

Take a list of 30 animals where the user adds one that lands at index 17. Today the observer passes the 31 items to adapter.updateList and stops there, so whether row 17 can be seen depends on where the list happens to be. With the new code, entitiesBeforeAdd holds 30 entities, only the item at index 17 has an entity outside them, and addedPositions is [17]. The field is cleared, the list scrolls to position 17, and that row is highlighted.

The order of updates on return matters. LiveData hands its current value to a new observer as soon as that observer becomes active, so the first list to arrive can still be the old one. In the same example, that first list gives an empty addedPositions. revealAddedAnimal therefore returns without clearing the field and keeps waiting, and the next list, with 31 items, triggers the scroll. If the snapshot were cleared on the first update regardless, the feature would fail whenever the old list came first.

Waiting like this means the snapshot also survives when the user backs out of the edit screen. On its own that does no harm, since an unchanged list yields no added positions. It could still cause a surprise later if an animal appears for some other reason, so two actions end the wait. Opening a row through onItemSelected clears the field, which matters because an animal edited from its own screen would probably no longer equal its earlier entity and would look like a new one. Dragging the list clears it too, because once the user is scrolling by hand, the fragment should not pull the list away.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A scroll made by the code itself does not enter that state, so the listener responds only to touch. It is attached in onViewCreated next to the adapter assignment, so each new RecyclerView gets it once. Starting another add simply overwrites the snapshot with the current list.

More than one unknown entity is ambiguous. If two animals appear together, or an existing entity changes at the same time as a new one arrives, I cannot say which row the user just created. singleOrNull then returns null, so the wait ends without any scrolling. The same rule limits the damage if entity equality turns out to be weaker than I expect. The comparison relies on AnimalEntity.WithRelations comparing by content, which is probably so for an entity of this kind but should be confirmed. If it compared by identity, a reloaded list of several animals would look entirely new and the list would just stay where it is.

The scroll needs some care with timing. The observer can fire while the recreated view is still starting, before its first layout and around the point where the RecyclerView restores its saved scroll position. I post the call to scrollToPosition so that it runs after that first pass and is not competing with the restored position. The highlight is posted again from inside, because findViewHolderForAdapterPosition can only return a holder once the target row has been laid out. If there is still no holder, the highlight is skipped and the scroll still stands.

For the highlight I set isPressed on the row and reset it after 600 milliseconds. This reuses whatever pressed background the row already has, so it needs no new colour or drawable, and it does not touch the alpha or translation that item animations may be using. The delayed reset holds on to the view itself, so the pressed state is removed even if the row has been recycled for another animal in the meantime. A row without a pressed background would show no highlight, though it would still be scrolled into view.

The scroll treats an index in the list as an adapter position. That holds as long as PlanListItemAdapter shows one row per item with no header, and as long as updateList applies the new items before the posted scroll runs. Both are probably true, but they are worth checking when this is tried on a device with a long list.

The snapshot lives only in the fragment instance. If the device is rotated or the process is killed while the edit screen is open, the new instance starts with null and the list behaves as it does today. I accept that, because saving a full list of entities into the instance state is a lot of weight for a visual hint. The injected members do not change either: Dagger's injectViewModel still receives an AnimalsFragment and an AnimalsViewModel, so the injection code is unaffected.

A test should pin down the decision about what to reveal. After the floating button is tapped, an unchanged list must not scroll and must leave the wait in place, and a following list with one new entity in the middle must scroll to exactly that index. Two new entities must cause no scroll, and neither must a new entity that arrives after a row was opened or the list was dragged. A list that gains an animal without the floating button having been tapped must also stay still, and in every case adapter.updateList must still receive the full list.

@@ -3,7 +3,8 @@
  * Once the view exists, the fragment observes the view model's item list, pushes each update into
  * a PlanListItemAdapter and sets the toolbar title. Navigation leaves from two places: the list's
  * floating button opens the edit screen, and tapping a row opens that animal's view screen. The
- * options menu holds only an info entry, which opens a bottom dialog.
+ * options menu holds only an info entry, which opens a bottom dialog. When an animal has been added
+ * through the floating button, the list scrolls to its row and highlights it for a moment.
  */
 package com.pribelia.ui.makeyourplan.profile.animals
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.R
 import com.pribelia.RcaApplication
 import com.pribelia.core.feature.makeyourplan.entities.profile.AnimalEntity
@@ -44,6 +46,24 @@
      * passes itself as both the selection listener and the three-dot listener.
      */
     private val adapter by lazy { PlanListItemAdapter(this, this) }
+
+    /**
+     * The entities that were in the list when the floating button was tapped, or null when no new
+     * animal is awaited. It is kept only in this instance, so a recreated fragment does not scroll.
+     */
+    private var entitiesBeforeAdd: List<Any?>? = null
+
+    /**
+     * Stops waiting for a new animal once the user drags the list, so that a late update does not
+     * pull the list away from the place the user has scrolled to.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                entitiesBeforeAdd = null
+            }
+        }
+    }
 
     override val fragmentTag: String = "AnimalsFragment"
 
@@ -84,6 +104,7 @@
         binding?.viewModel = viewModel
 
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(dragListener)
 
         // The toolbar title is blank while the list is empty and reads "animals" once it has
         // items. The cast assumes the host activity is a SideMenuActivity and throws otherwise.
@@ -91,6 +112,7 @@
             (activity as SideMenuActivity).toolbar()?.title =
                 if (it.isNotEmpty()) getString(R.string.animals) else ""
             adapter.updateList(it)
+            revealAddedAnimal(it)
         }
     }
 
@@ -113,10 +135,16 @@
     }
 
     override fun onPlanListFabClick() {
+        // The value is null while the list has not loaded. Nothing is awaited then, because every
+        // row would look new.
+        entitiesBeforeAdd = viewModel.animalList.value?.map { it.entity }
         findNavController().navigate(R.id.action_animals_edit)
     }
 
     override fun onItemSelected(item: PlanListItem) {
+        // An animal edited from its view screen could otherwise be mistaken for a new one.
+        entitiesBeforeAdd = null
+
         // The cast assumes each row's entity is an AnimalEntity.WithRelations, as built by
         // AnimalsViewModel; any other entity type throws ClassCastException.
         findNavController().navigate(
@@ -129,4 +157,43 @@
     override fun getThreeDotClickListener(data: ThreeDotData): ThreeDotClickListener? {
         return null
     }
+
+    /**
+     * Scrolls to the animal that was added since the floating button was tapped. Does nothing when
+     * no new animal is awaited.
+     */
+    private fun revealAddedAnimal(items: List<PlanListItem>) {
+        val knownEntities = entitiesBeforeAdd ?: return
+        val addedPositions = items.indices.filter { items[it].entity !in knownEntities }
+
+        // The first update after returning can still be the old list, so keep waiting.
+        if (addedPositions.isEmpty()) return
+
+        entitiesBeforeAdd = null
+        // With several new entities it is unclear which one the user has just added.
+        addedPositions.singleOrNull()?.let { scrollToAnimal(it) }
+    }
+
+    private fun scrollToAnimal(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that it runs after the first layout, which restores the old scroll position.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // The row has a view holder only after the layout that follows the scroll.
+            recyclerView.post { highlightRow(recyclerView, position) }
+        }
+    }
+
+    /**
+     * Shows the row in its pressed state for a moment, using the background it already has.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.isPressed = true
+        row.postDelayed({ row.isPressed = false }, HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
